The bottom bar of the receipts screen is meant to reveal its items one after another, but the add button ignores that sequence. It is on screen from the first frame, while the step that should bring in the last item shows nothing. The step counter also keeps running long after the last item could appear, which recomposes the bar for no visible result. The add button should appear as the third and last item, about 900 ms after the bar first opens, and counting should stop there. A bar whose reveal has already finished must show everything at once when it is restored.

The file comment says that each bar item becomes visible once the counter passes its own threshold. The add button breaks that rule: `FloatingActionButton` sits directly in the `floatingActionButton` slot with no condition on `steps`. Meanwhile the actions row ends with a `WaveAnimatedContentScale` whose `targetState` is `steps.intValue > 2` and whose content is empty. So the third reveal step exists, but it animates nothing, and the one item without a step is the add button. The third step was probably meant for it.

The counter has a related flaw. The loop condition is `steps.intValue < 10`, yet the highest threshold is `steps.intValue > 2`, which first holds at 3. Everything after 3 is wasted. Because `LaunchedEffect` is keyed on `steps.intValue`, each of those increments also recomposes the bar, cancels the running effect and starts a new one.

A fresh bar shows the difference. At present, with `steps` at 0, the add button is already drawn. When `steps` reaches 3 after about 900 ms, the empty slot changes its target state and nothing appears, and the count then goes on to 10 at about 3 seconds. With the new lines, a bar at 0 has no add button. At 3, `steps.intValue >= LAST_REVEAL_STEP` becomes true, the button comes in through the same animation wrapper that the other items use, and the loop condition `steps.intValue < LAST_REVEAL_STEP` is false, so the effect ends.

I could fill the empty slot in the actions row with the add button instead, but that would move it out of the position `BottomAppBar` reserves for a floating action button. Wrapping it inside `floatingActionButton` keeps its place, its `onClick` route and its icon, and changes only when it appears. The empty slot then has no purpose, so it goes. I leave the 7 dp `Spacer` alone, since it still separates the date slider from whatever follows and the spacing is not what is wrong here.

The end of the loop and the add button's threshold have to agree. If the loop stopped below the threshold, the button would never appear and the user could not add a receipt. I therefore use one private constant, `LAST_REVEAL_STEP`, for both. The search and date slider thresholds stay as they are, because both lie below the last step.

For the effect I switch the key to `Unit`. The loop already carries the count forward by itself, and `steps` is a remembered state object, so a single run reads and writes the right value throughout. Keeping the counter as the key would still work, but it would restart the coroutine on every increment for no benefit. The 300 ms delay per step stays.

Restoring needs care because `steps` is saved. A value of 10 saved by the present code is still at or above 3, so the loop does not run and all items show at once. A value of 2 shows search and the date slider immediately and brings in the add button after about another 300 ms. The cost of the change is that the add button cannot be tapped for roughly the first 900 ms of a fresh bar, which is the same kind of wait the other two items already have. It also still has to be checked that the scale wrapper does not clip the button's shadow while it animates.

A Compose test with a controlled clock should pin this down. Before the third step no node with the content description "Add Receive" exists; once the clock is past it and the animation has settled, the node exists, and clicking it navigates to `AddEditReceive` with `is_receive` matching `isReceive`. A second case should restore the bar after a finished reveal and find the button without advancing the clock through the steps.

@@ -1,6 +1,6 @@
 /*
- * Shows the bottom bar of the receipts screen. A saveable step counter rises over time, and each
- * bar item becomes visible once the counter passes its own threshold. The search button, the date
+ * Shows the bottom bar of the receipts screen. A saveable step counter rises until every bar item
+ * is shown. An item becomes visible once the counter reaches its own step. The search button, the date
  * slider and the add button each open a different destination through the passed NavController.
  * The add route carries isReceive as a query value.
  */
@@ -27,6 +27,9 @@
 
 import kotlinx.coroutines.delay
 
+// The step that shows the add button, the last item to appear. The counter stops here.
+private const val LAST_REVEAL_STEP = 3
+
 @Composable
 fun ReceiveBottomBar(
     navController: NavController,
@@ -36,14 +39,13 @@
     // replaying the reveal.
     val steps = rememberSaveable { mutableIntStateOf(0) }
 
-    // Reveals the bar items one by one
-    LaunchedEffect(steps.intValue) {
-        // The effect is keyed on the counter, so each increment restarts it and the new run
-        // continues the loop until the count reaches 10.
-        while (steps.intValue < 10) {
+    // Reveals the bar items one by one, ending with the add button
+    LaunchedEffect(Unit) {
+        // A single run counts from the saved value up to the last reveal step and then ends.
+        while (steps.intValue < LAST_REVEAL_STEP) {
             delay(300)
-            // At 300 ms per step, search shows at about 300 ms (steps 1) and the date slider at
-            // about 600 ms (steps 2).
+            // At 300 ms per step, search shows at about 300 ms (steps 1), the date slider at
+            // about 600 ms (steps 2) and the add button at about 900 ms (steps 3).
             steps.intValue += 1
         }
     }
@@ -68,21 +70,23 @@
                 if (isVisible) WaveDateSlider()
             }
             Spacer(Modifier.width(7.dp))
-            WaveAnimatedContentScale(
-                targetState = steps.intValue > 2,
-            ) {
-            }
         },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = { navController.navigate("AddEditReceive/true?is_receive=${isReceive}") },
-            ) {
-                // Opens AddEditReceive with the path value true, and passes is_receive as true or
-                // false from the isReceive parameter.
-                Icon(
-                    Icons.Default.Add,
-                    contentDescription = "Add Receive",
-                )
+            WaveAnimatedContentScale(
+                targetState = steps.intValue >= LAST_REVEAL_STEP,
+            ) { isVisible ->
+                if (isVisible) {
+                    FloatingActionButton(
+                        onClick = { navController.navigate("AddEditReceive/true?is_receive=${isReceive}") },
+                    ) {
+                        // Opens AddEditReceive with the path value true, and passes is_receive as
+                        // true or false from the isReceive parameter.
+                        Icon(
+                            Icons.Default.Add,
+                            contentDescription = "Add Receive",
+                        )
+                    }
+                }
             }
         }
     )
